Tapping a message in the notification list can act on the wrong list index. Each row fixes its index when it is bound, so if messages are added or removed above it and the row is not bound again, a tap reports the old place in the list, which may now belong to another message or to none. A tap should always report the index the tapped message has at that moment. If the message has already left the list, the tap should do nothing. Messages that have not moved must open exactly as they do today.

Today onBindContentViewHolder reads the bean with items.get(position), fills the row, and attaches a new MessageNotifyItemClickListener built from the adapter, the bean and position. All three are frozen at that moment. The bean stays right, because it is an object reference, but position is only a number that was true during binding. The comment above the code already admits this: a later change to the list leaves the listener holding the old index.

The trouble comes from how RecyclerView treats partial changes. When an item is reported as removed or inserted, the rows below it slide to their new places without being bound again. Their listeners therefore keep the old number. Only a full refresh binds every visible row afresh and hides the problem. I have not established which of these notifications the program sends, but a row should not depend on that. The listener takes the adapter and the index together, so it probably uses the index to refresh one row or touch one entry, and a wrong number would then hit the wrong message.

Take a list of A, B, C, D. C is bound at position 2. A is then removed and reported as a single removal, leaving B, C, D with C at index 1. A tap on C now passes C together with 2, which is D's index. With the new code the tap first checks index 2, finds D there instead of C, searches the list and passes C with 1. If instead a new message X arrives at the top, the list is X, A, B, C, D; the present code still passes 2, which is B, while the new code passes 3.

The obvious alternative is to ask the holder for its adapter position at tap time. I don't want that here. The method being overridden is about content rows, and the position it receives indexes items directly, whereas the adapter position would probably count a header or other extra rows of the refresh base class as well. Converting between the two would mean relying on offsets that belong to the base. Looking the bean up in items gives the index in the same terms the listener already receives.

So the holder remembers the bean and the index it was bound with, and becomes the row's click listener itself. When tapped, it works out the current index and only then builds MessageNotifyItemClickListener with the same three arguments and calls its onClick with the tapped view. The constructor keeps its signature and the listener's own behaviour is untouched. One thing to check is whether that class keeps state between taps, such as a guard against double taps, because each tap now gets a fresh instance instead of one per binding.

The lookup compares by identity, not with equals. Two different messages could carry the same text, and if the bean ever defines equality on its contents, indexOf would return the first lookalike. The bound index is tried first for two reasons: a message that has not moved keeps its index without a search, and if the same object appears twice in an unchanged list, each row still reports its own place. Should such a duplicate also have moved, the first occurrence wins, which I accept as very unlikely.

A message can also be gone by the time its row is tapped, for example while the row is still animating out. Today such a tap goes ahead with an index that refers to a neighbour or lies past the end. With A, B, C and C removed, the present code passes 2 for a list whose last index is 1. The new code checks the bound index against the list size before reading, finds no match, and ignores the tap. That is a visible difference, and the right one, since there is no correct index to hand over.

I keep attaching the listener during binding rather than once in the holder's constructor. Binding is where it happens now, so if the base class touches the row's click handling earlier, the outcome stays the same. It costs nothing extra, because the holder passes itself and no listener object is created per bind. The description at the top of the class and the comment in the bind method both describe the frozen index, so they have to be rewritten along with the code.

A test should bind a row, change the list without binding again, tap, and check the index that reaches the listener. The cases worth pinning are no change, a removal above, an insertion above, and removal of the tapped message itself, where nothing may be invoked. A recycled holder bound to a second message should also report that second message only.

@@ -1,8 +1,9 @@
 /*
  * Lists task notification messages in a refreshable RecyclerView. The base adapter asks for
  * content holders and bindings; each row inflates one layout, copies title, comment, time and read
- * state from a MyTaskMsgItemBean, and gets a click listener built from the adapter, the bean and
- * its position.
+ * state from a MyTaskMsgItemBean, and handles its own taps. A tap looks up where the message sits
+ * in the list at that moment and hands the adapter, the bean and that index to
+ * MessageNotifyItemClickListener.
  */
 package com.jf.lkrj.adapter;
 
@@ -30,11 +31,11 @@
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // items comes from the base adapter; position is passed to the listener as given, so a
-        // later change to the list leaves the listener holding the old index.
+        // items comes from the base adapter. The holder keeps position only as a first guess: the
+        // list may change without this row being bound again, so the index is checked on tap.
         MyTaskMsgItemBean bean = items.get(position);
         ((ItemViewHolder)holder).bindData(bean);
-        ((ItemViewHolder)holder).itemView.setOnClickListener(new MessageNotifyItemClickListener(this, bean, position));
+        ((ItemViewHolder)holder).bindClick(bean, position);
     }
 
     @Override
@@ -43,7 +44,24 @@
         return 0;
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Finds where a bound message sits in the list now. The index from binding is tried first, so a
+     * message that has not moved keeps it; otherwise the list is searched for the same object.
+     * Returns RecyclerView.NO_POSITION when the message has left the list.
+     */
+    private int findCurrentIndex(MyTaskMsgItemBean bean, int boundIndex) {
+        if (boundIndex < items.size() && items.get(boundIndex) == bean) {
+            return boundIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.title_tv)
         TextView titleTv;
         @BindView(R.id.content_tv)
@@ -52,6 +70,10 @@
         TextView timeTv;
         @BindView(R.id.check_status_tv)
         TextView checkStatusTv;
+
+        // The message this row shows and the index it had when the row was bound.
+        private MyTaskMsgItemBean boundBean;
+        private int boundIndex;
 
         private ItemViewHolder(View itemView) {
             super(itemView);
@@ -71,5 +93,21 @@
             checkStatusTv.setSelected(bean.isReadFlag());
             checkStatusTv.setText(bean.isReadFlag() ? "已查看" : "未查看");
         }
+
+        public void bindClick(MyTaskMsgItemBean bean, int position) {
+            boundBean = bean;
+            boundIndex = position;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int index = findCurrentIndex(boundBean, boundIndex);
+            if (index == RecyclerView.NO_POSITION) {
+                // The message left the list while its row was still on screen.
+                return;
+            }
+            new MessageNotifyItemClickListener(MessageNotifyAdapter.this, boundBean, index).onClick(view);
+        }
     }
 }
